After a site is blocked or unblocked, the black-list screen goes into editing mode and stays there until something else reloads the list, even when the device has long since applied the change. Follow a change through to its end. While the device reports that it is still editing, keep checking it in the background for a limited time, without showing loading or refresh indicators, and leave editing mode once it is done. Report a load error only if the last background check fails. Editing mode must also hold while any other change is still being sent.

The `isEditing` flag is meant to tell the screen that a change to the block list is in progress. `blockedSite` sets it to true before it sends the request, and the catch branch sets it to false. On the successful path nothing resets it: the code logs the success event and ends. The only other place here that recomputes the flag is the `Success` branch of the load, which compares `result.data.state` with `BlockedInfo.State.EDIT`. So a successful change leaves the flag up until a new load happens to deliver a result.

Take an unblock call with the control id "c1". Today `isEditing` becomes true, `removeBannedSitesUseCase` runs, `success_disable_banned_sites_to_device` is logged, and the flag stays true. If somebody later calls `loadingData` while the device still reports EDIT, the flag is true again and the same wait begins over. The screen probably disables its controls on this flag, so a user would be stuck with a list that looks busy.

Clearing the flag when the request returns would be the smallest fix, but it would be wrong. The existence of an EDIT state in the loaded data suggests that the device probably applies a change some time after the request is accepted. A single reload after the request is not enough either, because that reload may well come back with EDIT and leave the screen exactly where it was. What is needed is a reload right after the request, and then repeated reads for as long as the answer is EDIT.

I put the waiting in the `collectLatest` block of the load itself. When a `Success` carries EDIT, the block updates the state and then calls `checkLater`, which delays and starts the next load. If the flow emits a newer result during the delay, `collectLatest` cancels the wait, so a cached EDIT answer followed by a fresh one does not cause a needless request. It also works whether or not the flow from the use case completes, which a loop placed after the collection would depend on.

The next load is started from inside the current one, so `startLoading` cancels the very job it is running in. That is safe here: `cancel` only marks the job, the call to `viewModelScope.launch` that follows belongs to the scope and not to the cancelled job, and nothing after it in the old block needs to run. The delay comes before that call, so the `job` property has already been assigned by then. The rule that only one load runs at a time is kept.

`loadingData` keeps its three parameters and its meaning for callers, and hands over to the private `startLoading`. An explicit load by the screen therefore cancels a background check and begins with a full allowance of checks. It also means that an EDIT state found when the screen opens is followed as well, not only one caused by a change made on this screen.

Background checks have to be silent. With the present `Loading` branch, each of them would set `isRefreshing` to true once an item is loaded, and the refresh indicator would blink on every check. For a follow-up, the branch now returns the state as it is. Explicit loads still set `isLoading` when there is no item and `isRefreshing` when there is one.

Failures need a similar distinction. One lost request in the middle of the checks says little about the change, so a failed follow-up is logged and tried again while checks remain. When none remain, the failure goes the usual way: both loading flags are cleared and the mapped error is put into the state. A failed explicit load is reported at once, as it is now. In neither case does the `Failure` branch touch `isEditing`, because a failed read tells us nothing about what the device is doing, and the next explicit load settles it.

The checks must be bounded, because the view model can outlive the moment when the user looks at the screen. I choose an interval of 5,000 milliseconds and a limit of 12 further checks, which is 60 seconds of waiting plus the time of the requests. If the device still says EDIT after that, the flag stays true, which is what the device last reported, and any later explicit load starts the count again. The figures are a judgement and may need adjusting to how long devices really take.

There is a second gap that the new reload would make more visible. A load can deliver a result while a request is still being sent, and that result may describe the device before the change. The present code would then set `isEditing` to false in the middle of the operation. Two changes made in quick succession have the same weakness: if the second fails while the first is in flight, the catch branch clears the flag for both.

A counter named `pendingEdits` covers both cases. It goes up at the start of the try block and down once the request has succeeded or failed. The `Success` branch treats the screen as editing if the device says EDIT or the counter is above zero, and the catch branch keeps the flag up only if another change is pending. With two changes running and the second failing, the counter goes from 2 to 1 and `isEditing` stays true, where today it becomes false. A plain `Int` is sufficient, since `viewModelScope` runs on the main dispatcher and so do these updates.

With the new lines, the call with "c1" goes like this. The counter becomes 1 and the flag true, the request returns, the counter falls to 0, and a silent load starts immediately. Suppose it reports EDIT: the flag stays true and the next read comes after five seconds. If that one reports any other state, the new item is stored, `isEditing` becomes false and the checks end. A null `controlId` sends no request, yet today it leaves the flag up as well; now the reload that follows takes the flag from the device's own state.

One consequence is worth accepting knowingly. If a change finishes while an explicit load is running, the silent load replaces it, and the progress flag set by the explicit load is cleared only by a success or by the last failed check. This needs a run of failing reads to be noticeable, and it still ends within the limit. Starting a second parallel load to avoid it would break the rule of one load at a time.

Tests should use virtual time and a fake sites use case. They should pin down that a successful change triggers an uncached load, that EDIT followed by another state clears `isEditing` after one interval, and that follow-ups never raise `isLoading` or `isRefreshing`. Others should check that the requests stop after the limit, that a follow-up failure shows an error only when no checks are left, and that a failing change does not clear the flag while another one is pending.

@@ -21,6 +21,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.Loading
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,9 +47,16 @@
     private val mac: String by lazy { savedState.get<String>("MAC") ?: "" }
 
     /**
-     * Handle of the running load, kept so the next call to loadingData can cancel it.
+     * Handle of the running load or of the wait before a follow-up check, kept so the next load
+     * can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Number of block or unblock requests still being sent. While it is above zero, the screen
+     * stays in editing mode whatever a load reports.
+     */
+    private var pendingEdits = 0
 
     /**
      * Starts with no item, so the first Loading result sets isLoading rather than isRefreshing.
@@ -69,6 +77,30 @@
     }
 
     fun loadingData(deviceId: String, mac: String, fromCache: Boolean) {
+        startLoading(deviceId, mac, fromCache, isFollowUp = false)
+    }
+
+    /**
+     * Waits and then reads the device again, unless all follow-up checks are used up. A newer
+     * result or a new load cancels the wait.
+     */
+    private suspend fun checkLater(deviceId: String, mac: String, checksLeft: Int) {
+        if (checksLeft <= 0) return
+        delay(EDIT_CHECK_INTERVAL_MS)
+        startLoading(deviceId, mac, fromCache = false, isFollowUp = true, checksLeft = checksLeft - 1)
+    }
+
+    /**
+     * Loads the sites and, while the device reports EDIT, keeps checking it. A follow-up load runs
+     * silently; checksLeft is the number of further checks allowed after this load.
+     */
+    private fun startLoading(
+        deviceId: String,
+        mac: String,
+        fromCache: Boolean,
+        isFollowUp: Boolean,
+        checksLeft: Int = EDIT_CHECK_LIMIT
+    ) {
         if (deviceId.isBlank() || mac.isBlank()) return
         // Only one load runs at a time: the previous one is cancelled.
         job?.cancel(null)
@@ -81,31 +113,43 @@
                             // after that, a reload only sets the refresh flag. Example: the first
                             // Loading sets isLoading, while a Loading after a Success sets
                             // isRefreshing.
-                            if (item == null) {
-                                copy(isLoading = true)
-                            } else {
-                                copy(isRefreshing = true)
-                            }
-                        }
-                        is Success -> updateState {
-                            // isEditing follows the loaded data and is true only when its state is
-                            // EDIT. A previous error is left unchanged.
-                            copy(
-                                isLoading = false,
-                                isRefreshing = false,
-                                item = result.data,
-                                isEditing = result.data.state == BlockedInfo.State.EDIT
-                            )
-                        }
-                        is Failure -> {
-                            // A failure keeps the last loaded item and clears both loading flags.
-                            Timber.e(result.exception)
+                            // A follow-up check sets neither flag.
+                            when {
+                                isFollowUp -> this
+                                item == null -> copy(isLoading = true)
+                                else -> copy(isRefreshing = true)
+                            }
+                        }
+                        is Success -> {
+                            val isDeviceEditing = result.data.state == BlockedInfo.State.EDIT
                             updateState {
+                                // isEditing is true while the loaded state is EDIT or a request is
+                                // still being sent. A previous error is left unchanged.
                                 copy(
                                     isLoading = false,
                                     isRefreshing = false,
-                                    error = ErrorMapper.map(result.exception)
+                                    item = result.data,
+                                    isEditing = isDeviceEditing || pendingEdits > 0
                                 )
+                            }
+                            if (isDeviceEditing) {
+                                checkLater(deviceId, mac, checksLeft)
+                            }
+                        }
+                        is Failure -> {
+                            Timber.e(result.exception)
+                            if (isFollowUp && checksLeft > 0) {
+                                checkLater(deviceId, mac, checksLeft)
+                            } else {
+                                // A reported failure keeps the last loaded item and clears both
+                                // loading flags.
+                                updateState {
+                                    copy(
+                                        isLoading = false,
+                                        isRefreshing = false,
+                                        error = ErrorMapper.map(result.exception)
+                                    )
+                                }
                             }
                         }
                     }
@@ -122,6 +166,7 @@
             name?.let { siteAddress ->
                 if (siteAddress.isNotBlank() && mac.isNotBlank() && deviceId.isNotBlank()) {
                     try {
+                        pendingEdits++
                         updateState { copy(isEditing = true) }
                         if (isBlocked) {
                             logEvent(analytics, "apply_banned_sites_a_device")
@@ -140,6 +185,9 @@
                             }
                             logEvent(analytics, "success_disable_banned_sites_to_device")
                         }
+                        pendingEdits--
+                        // The device may still be applying the change, so it is read until it is done.
+                        startLoading(deviceId, mac, fromCache = false, isFollowUp = true)
                     } catch (e: Exception) {
                         Timber.e(e)
                         if (isBlocked) {
@@ -147,10 +195,15 @@
                         } else {
                             logEvent(analytics, "error_disable_banned_sites_to_device")
                         }
+                        pendingEdits--
                         updateState {
-                            // The error reaches the screen as an event appended to items and
-                            // isEditing is cleared; item and error keep their values.
-                            copy(isEditing = false, items = items + AgreementChooseEvent(ErrorMapper.map(e)))
+                            // The error reaches the screen as an event appended to items, and
+                            // isEditing is cleared unless another request is still being sent; item
+                            // and error keep their values.
+                            copy(
+                                isEditing = pendingEdits > 0,
+                                items = items + AgreementChooseEvent(ErrorMapper.map(e))
+                            )
                         }
                     }
                 }
@@ -174,4 +227,12 @@
         updateState { copy(items = items - event) }
     }
 
+    private companion object {
+        /** Pause between two checks of a device that is still editing. */
+        const val EDIT_CHECK_INTERVAL_MS = 5_000L
+
+        /** How many further checks may follow one load before the view model gives up. */
+        const val EDIT_CHECK_LIMIT = 12
+    }
+
 }
